Paged lists built on this base screen can show the same row twice. When the data shifts between page requests, for example because a new entry appears at the top, the next page starts with items that are already on screen, and they are appended again. The same happens if one response repeats an entry. Subclasses whose items carry a stable identity need an opt-in way to declare it. Merged pages should then keep only one copy of each item. Lists that do not opt in must behave exactly as they do today.

The screen grows its list in onRequestSuccess. When no refresh is running and either the page is above 1 or a load-more is in progress, the whole `response.data.list` goes to `items.addAll`. The adapter is then told about the range between the old and new size. Otherwise the list is cleared and refilled with the page. Both paths take the page exactly as the presenter delivers it, and nothing compares the new items with the ones already held.

That is fine for cursor-based paging. Offset-based paging has a known weakness. Suppose page 1 returned items with ids 1 to 20. Before page 2 is requested, the server gains an entry that sorts first. Page 2 at offset 20 then starts with the old item 20, so the list ends up holding id 20 twice. The user sees one row repeated at the seam between pages. The class cannot decide on its own that two items are the same, because T is opaque here. Only the subclass knows what identifies its items.

The adapter is shared with the `items` list in initView, and `getItems` returns it. Anything that filters must therefore change what goes into `items`, not what the adapter shows. Otherwise positions in the adapter and in the list would drift apart.

I add an overridable hook that maps an item to a key. By default it returns null, and a null key means the item is never treated as a duplicate. This keeps every existing list byte-for-byte the same, since no key exists unless a subclass supplies one. I prefer a key hook to relying on `equals` of T. Many model classes either do not override equals, or compare every field. In that case an item whose like count changed between requests would not match its earlier copy. A key also lets a subclass dedupe by id without touching its model class.

A single helper does the filtering. It collects the keys of an optional list of existing items into a HashSet. It then walks the page and keeps each item whose key is null or not yet in the set, adding keys as it goes. So it removes both items already held and repeats inside the same page. When nothing is dropped it returns the page object itself rather than a copy. The default path then hands the very same `response.data.list` to the hooks and to `addAll`, just as now. When items are dropped it returns a fresh list and tells a new no-op hook how many were skipped. A subclass can use that hook to adjust an offset it tracks or to log its own diagnostics.

In the append branch the filtered page replaces the raw one everywhere. That covers the call to onItemsAppended, so that hook sees what is actually appended, and it covers `items.addAll`. The size comparison around `notifyItemRangeInserted` already handles the case where nothing new arrives. If every item of a page is a duplicate, `newSize` equals `oldSize` and no notification is sent. I extend the existing comment to say so. `showContent` still follows, and the footer logic after the branch is untouched. With more pages the footer stays, and the next scroll can try the following page.

In the replace branch there are no held items to compare against, since the list is about to be cleared. Only repeats inside the page itself are filtered, which is why the helper takes a nullable existing list. onItemsReplaced still runs before the old items are cleared, and it receives the filtered page. onItemsPrepended runs after storing, as the comment there describes, and also receives the filtered page. `wasEmpty` is still captured before clearing, so the choice between showContent and showEmptyOrContent is unchanged. A page made only of duplicates cannot become empty, because the first copy of any key is always kept.

`setItems` is the other place that fills the list wholesale. Its doc says it copies the given list. I route the argument through the same filter with no existing items, so a subclass that opts in gets the same guarantee however the list is filled. For lists without keys the filter returns its argument, and the copy is identical to today. The dirty-marking when the view is not ready stays as it is.

Once items have keys, a subclass often needs the position of the item with a given key, for instance to call notifyItemChanged after an edit. The notify helpers already ignore negative positions, and their comment mentions failed index lookups. A lookup that returns -1 for an unknown or null key fits straight into them. I add that lookup beside the notify helpers and widen the comment to name it.

Edge cases. A null key never matches, so lists with partially keyed items keep every unkeyed one. A key type must have sensible equals and hashCode, because it goes into a HashSet. I note that in the hook's doc. `response.data.list` being null would fail in `addAll` today, and I do not change that, because the helper would fail the same way on `page.size()`. The helper only runs on the main thread, where onRequestSuccess already runs, so reading `items` there is safe.

Example with the default hook: the list holds 20 items and page 2 brings 10, the first of which matches the last held one. Today and afterwards the list holds 30 items, and `notifyItemRangeInserted(20, 10)` is called. Example with a subclass returning the item id: the same page yields 9 new items. The list holds 29, `notifyItemRangeInserted(20, 9)` is called, and the skipped-count hook receives 1. If page 2 consisted only of ids 11 to 20, the list would stay at 20 items. No range would be announced, and the footer would stay visible if the presenter still reports more.

The top-of-file description and the doc on `items` should mention that pages are merged without duplicate keys when keys are supplied. The doc on `items` currently says that it changes in onRequestSuccess and setItems, and that each change there is followed by a notify call. Both statements stay true, so I only add the key guarantee. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. With the default hook, the list after an append is the exact concatenation and the same page instance reaches onItemsAppended. With a key hook, an overlapping page loses its overlap and the inserted range matches the remaining count. Repeats inside a first page collapse to their first occurrence, in original order. The key lookup returns -1 for null and for unknown keys.

@@ -5,7 +5,9 @@
  * onRequestSuccess, onRequestFailed and onRequestFinish. A success either appends a following page
  * or replaces the whole list, then shows or hides a footer view. The loading flag, set in
  * loadNextPage and cleared in onRequestFinish, keeps a second load-more from starting while one is
- * running.
+ * running. A subclass that can identify its items through getItemKey gets pages merged without
+ * duplicates: an appended page skips items already held, and a replacing page keeps only the first
+ * copy of each key.
  */
 package app.ui.list;
 
@@ -31,7 +33,9 @@
 import app.base.widget.recycler.OnDividerDecorationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager is the layout manager type that createLayoutManager returns and that subclasses reach
@@ -44,7 +48,8 @@
     public com.bokuboku.tool.base.widget.recycler.CustomRecyclerView recyclerView= null;
     /**
      * Handed to the adapter in initView. It is changed in onRequestSuccess and setItems, and each
-     * change there is followed by a notify call.
+     * change there is followed by a notify call. When getItemKey returns keys, no two items held
+     * here share a non-null key after those changes.
      */
     public ArrayList<T> items                                            = new ArrayList<>();
     public BaseItemDelegate<T> adapter                                   = null;
@@ -240,12 +245,14 @@
         // refresh or a first load of page 1 replaces the list.
         if (!presenter.isRefreshing()
                 && (presenter.getPage() > 1 || loading)) {
-            // a following page: append it
-            onItemsAppended(response.data.list);
+            // a following page: append it, leaving out items whose key is already held
+            List<T> appended = filterDuplicates(response.data.list, items);
+            onItemsAppended(appended);
             // Only the new range is announced. With 20 old items and 10 new ones, this calls
-            // notifyItemRangeInserted(20, 10). An empty page sends no notification.
+            // notifyItemRangeInserted(20, 10). An empty page, or one whose items are all already
+            // held, sends no notification.
             int oldSize = items.size();
-            items.addAll(response.data.list);
+            items.addAll(appended);
             int newSize = items.size();
             if ( newSize > oldSize) {
                 notifyItemRangeInserted(oldSize, newSize - oldSize);
@@ -254,13 +261,16 @@
         } else {
             // onItemsReplaced sees the old items still in place. onItemsPrepended runs after the
             // new items are stored but before the adapter is notified.
-            onItemsReplaced(response.data.list);
+            // Repeats inside the page itself are dropped; the old items are not compared, since
+            // they are about to be cleared.
+            List<T> replacement = filterDuplicates(response.data.list, null);
+            onItemsReplaced(replacement);
             // Captured before clearing. If the list was empty before or is empty now,
             // showEmptyOrContent picks between the content and the empty hint.
             boolean wasEmpty = items.isEmpty();
             items.clear();
-            items.addAll(response.data.list);
-            onItemsPrepended(response.data.list);
+            items.addAll(replacement);
+            onItemsPrepended(replacement);
             notifyDataChanged();
             if (!wasEmpty && !items.isEmpty()) {
                 showContent();
@@ -288,6 +298,56 @@
 
     public void onItemsReplaced(List<T> items) {
 
+    }
+
+    /**
+     * Identifies an item for the duplicate checks made when pages are merged. The default returns
+     * null, which turns the checks off, so every item of every page is kept. A subclass whose items
+     * have a stable id can return it here. Keys are compared with equals and hashCode; items whose
+     * key is null are always kept.
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Called with the number of items left out of a page because their key was already held or
+     * repeated within the page. Not called when nothing is left out.
+     */
+    public void onDuplicateItemsSkipped(int count) {
+
+    }
+
+    /**
+     * Returns the items of the page whose key is neither among the keys of existing (which may be
+     * null) nor repeated earlier in the page, in their original order. When nothing is left out,
+     * the page itself is returned.
+     */
+    public List<T> filterDuplicates(List<T> page, List<T> existing) {
+        Set<Object> keys = new HashSet<>();
+        if (existing != null) {
+            for (T item : existing) {
+                Object key = getItemKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        List<T> result = new ArrayList<>(page.size());
+        int skipped = 0;
+        for (T item : page) {
+            Object key = getItemKey(item);
+            if (key != null && !keys.add(key)) {
+                skipped++;
+                continue;
+            }
+            result.add(item);
+        }
+        if (skipped == 0) {
+            return page;
+        }
+        onDuplicateItemsSkipped(skipped);
+        return result;
     }
 
     @Override
@@ -319,12 +379,14 @@
     }
 
     /**
-     * Copies the given list into items. If the view is not ready yet, the change is only marked
-     * dirty, so the update waits until the view is ready.
+     * Copies the given list into items, keeping only the first item for each key that getItemKey
+     * returns. If the view is not ready yet, the change is only marked dirty, so the update waits
+     * until the view is ready.
      */
     public void setItems(List<T> items) {
+        List<T> unique = filterDuplicates(items, null);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(unique);
         if (this.contentView != null && this.viewReady) {
             notifyDataChanged();
         } else {
@@ -357,10 +419,27 @@
         }
     }
 
+    /**
+     * Returns the position in items of the item whose getItemKey equals the given key, or -1 when
+     * the key is null or not held. The result can go straight to the notify methods below, which
+     * ignore -1.
+     */
+    public int indexOfItemKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyItemInserted(int position) {
-        // Negative positions, such as a failed index lookup, are ignored rather than passed to the
-        // adapter.
+        // Negative positions, such as a failed index lookup from indexOfItemKey, are ignored rather
+        // than passed to the adapter.
         if (position >= 0) {
             adapter.notifyItemInserted(position);
         }
